A filter row shows only a label and a checkbox, so users cannot tell how many results a filter would leave until they apply it, and they can easily tick one that empties the list. Let a screen optionally give a row the number of matching results and show it beside the checkbox. An unticked row with zero matches should look dimmed and ignore taps on both the row and the box, while a ticked one must always stay removable. Long labels must wrap and leave room for the number and checkbox. Existing calls must keep compiling, with no number and no dimming.

FilterCheckbox takes a label, a checked flag and a callback, and draws a bordered row from them. Nothing in that signature says what ticking the filter would do to the results. The row is always tappable, because toggleable gets only value and onValueChange, and the box calls onCheckedChange(!checked) unconditionally. A filter that matches nothing therefore looks and behaves like one that matches dozens of items.

The composable keeps no state of its own, and the number should follow the same rule. The caller knows the result set, so it passes an Int? called matchCount and the row only presents it. Null means that the caller has no number to offer, which is different from zero: a screen that is still loading its counts should not show every filter as a dead end. The parameter's documentation has to say this, because confusing the two would block usable filters.

Whether the row can be toggled follows from the two values already passed in: enabled is checked || matchCount != 0. I considered a separate enabled parameter, but then each screen would have to repeat the zero rule, and it is easy to forget the ticked case there. If a filter is on and other filters bring its count down to zero, the user must still be able to turn it off, otherwise they are stuck with an empty list. Putting checked first in the expression guarantees that.

Take label "With active offers", checked = false and a screen that knows there are 0 matches. Today the screen has no way to pass the 0, the row is drawn normally, and a tap calls onCheckedChange(true). With matchCount = 0, enabled becomes false, the row shows "0" at reduced opacity, and a tap on the label or the box reports nothing. With checked = true and the same 0, enabled is true, the row has full opacity, and a tap still calls onCheckedChange(false). With matchCount = 12 and checked = false, the row shows "12" and a tap calls onCheckedChange(true) as it does now.

There are two touch targets, and both have to respect the rule. The row is simple, since toggleable accepts an enabled argument. The box has its own handler, and NestCheckbox is called here with only checked, onCheckedChange, hasError and testTag. I do not want to assume that it has an enabled parameter, so its handler checks enabled before it calls the caller's callback. The drawback is that a screen reader may still present the inner box as active even though it does nothing. Whether NestCheckbox offers a proper disabled state still has to be checked, and if it does, that would be the better follow-up.

For the dimmed look I apply alpha to the whole row rather than choose another text colour. The label already uses the secondary colour when unchecked, so a further colour change would touch only the text and leave the box and the outline looking active. One alpha modifier ahead of the border covers label, number, outline and box together. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise, so an enabled row is drawn at full opacity.

The number also affects the layout. A Row measures its unweighted children in order, so today a long label can take all the width and leave nothing for the checkbox. Adding a third child makes that more likely, and a plain SpaceBetween arrangement would leave the number floating in the middle of the row. Giving the label weight(1f) solves both: the number and the box are measured first, the label wraps in what remains, and the number sits next to the box. For a short label the box stays at the right edge, so rows without a number should look the same as before.

Compatibility decides the shape of the signature. Adding matchCount with a default after onCheckedChange would break calls that pass the callback as a trailing lambda, and adding it before onCheckedChange would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload in which matchCount is required. Since the overload has no default, a three-argument call can only resolve to the old function, and it passes null, which draws no number and always leaves the row enabled.

A test should pin down the combinations that are easy to get wrong. An unchecked row with 0 must not invoke the callback from either the row or the box, a checked row with 0 must report false, and a null count must draw no number and still report true when an unchecked row is tapped. A long label with a count should leave the box visible. I also want a preview that places the counts 12 and 0 unchecked above a checked 0, so that the dimming can be compared by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, outlined row with a label on the left and a checkbox on the right, toggled
  * by tapping either. It keeps no state of its own: the caller owns checked and must feed the new
- * value back for the row to change. The label is emphasized while checked.
+ * value back for the row to change. The label is emphasized while checked. The caller may also pass
+ * the number of matching results, which is shown before the checkbox; an unchecked row with zero
+ * matches is dimmed and cannot be toggled.
  */
 package se.torlenor.searchfilter.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.components.internals.checkbox.NestCheckbox
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -29,15 +32,39 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    FilterCheckbox(
+        label = label,
+        checked = checked,
+        matchCount = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Variant that also shows how many results match the filter. Pass null for [matchCount] while the
+ * number is unknown: only a known count of zero blocks an unchecked row.
+ */
+@Composable
+fun FilterCheckbox(
+    label: String,
+    checked: Boolean,
+    matchCount: Int?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // A checked row stays enabled even without matches, so the filter can always be removed.
+    val enabled = checked || matchCount != 0
+
     Column(modifier = Modifier) {
         // The toggleable handler ignores the value it is given and sends !checked, the same as the
-        // checkbox handler below. Tapping the row or the box therefore reports the identical
+        // checkbox handler below. Tapping an enabled row or its box therefore reports the identical
         // inverted value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.38f)
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     onValueChange = { onCheckedChange(!checked) },
                 )
                 .border(
@@ -55,18 +82,45 @@
             // so the label reflects state without extra UI.
             Text(
                 text = label,
+                // The label takes the remaining width, so a long one wraps instead of pushing the
+                // count and the checkbox out of the row.
+                modifier = Modifier.weight(1f),
                 color = if (checked) NestTheme.colors.text.strong else NestTheme.colors.text.secondary,
                 style = NestTheme.typography.body
             )
+
+            if (matchCount != null) {
+                Text(
+                    text = matchCount.toString(),
+                    modifier = Modifier.padding(horizontal = NestTheme.size.spacingMedium),
+                    color = NestTheme.colors.text.secondary,
+                    style = NestTheme.typography.body
+                )
+            }
 
             // The test tag is a fixed string, so every FilterCheckbox on a screen carries the same
             // tag.
             NestCheckbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(!checked) },
+                onCheckedChange = { if (enabled) onCheckedChange(!checked) },
                 hasError = false,
                 testTag = "nest_checkbox"
             )
+        }
+    }
+}
+
+/**
+ * Shows an available row, a dimmed row without matches and a checked row that stays removable.
+ */
+@ThemesPreview
+@Composable
+fun FilterCheckboxMatchCountPreview() {
+    NestApp {
+        Column {
+            FilterCheckbox(label = "With active offers", checked = false, matchCount = 12, onCheckedChange = { })
+            FilterCheckbox(label = "With active offers", checked = false, matchCount = 0, onCheckedChange = { })
+            FilterCheckbox(label = "With active offers", checked = true, matchCount = 0, onCheckedChange = { })
         }
     }
 }
